When a strategy list or demo fetch fails, callers get only the error, even when an earlier result is still in local persistence. A user who is briefly offline therefore loses data the app already holds.

Let whoever constructs the repository opt in to receiving the stored data instead, deciding per error which failures qualify. Calls that skip the cache must still report the failure, and so must calls with nothing stored; an empty strategy list counts as nothing. Old data must not be marked fresh. Without opting in, behaviour stays the same.

The repository serves persisted data while the cache registry marks it fresh, and otherwise goes to `StrategiesApi`. On success, `onSuccess` saves the data and then marks its key. On failure `onSuccess` does nothing, so the `Err` goes straight back to the caller. The stored data survives a failed call, as the header comment says, but the returned `Result` makes no use of it.

That is the gap. An expired key says the data is old, not that it is gone. A caller that was content with cached data a moment before expiry gets a bare error a moment after it if the network is down. The `strategies` and `demoStrategies` flows still come from persistence, but code that acts on the returned `Result` has only the error to work with.

I don't want to change this for everyone. The module constructs `StrategiesRepositoryImpl` with three positional arguments, and its consumers may well rely on seeing every failure, for example to show a message. So the behaviour becomes a fourth constructor parameter, `fallBackToStored`, with a default that rejects every error. The existing construction still compiles and still returns the API error.

A plain Boolean would be simpler, but it would treat all failures alike. A lost connection is a good reason to show old data, whereas a rejected session probably is not. Which cases `AppError` distinguishes has to be checked where the option is switched on, and a function from `AppError` to Boolean leaves the choice there. This class then needs no knowledge of individual error types.

Both fetch functions take `skipCache`, and the fallback has to respect it. Passing true asks for a real fetch, so answering with stored data after a failure would make a forced refresh look successful. The fallback therefore applies only when `skipCache` is false, and the predicate is not even consulted otherwise. The alternative of a new argument on each fetch function would mean widening the `StrategiesRepository` interface for what is really a policy of the whole repository.

Order matters in the chain. The fallback has to come after `onSuccess`, because a recovered `Ok` passing through that block would be saved again and would mark the key fresh. Old data would then be served without a network attempt until the key expired once more. With the fallback last, a failed call still leaves persistence and the registry untouched, so the next call tries the API again, and the flows get no extra write from the recovery.

The two functions need the same decision but read from different places, so I put it in one private extension, `orStored`, which takes the read as a lambda. Null from that lambda means nothing is stored, and the original error is returned. `readDemo` already fits, since its result for a missing demo is null. `readStrategies` gives a list, so I turn an empty one into null: it most likely means nothing has been saved yet, and reporting success with no strategies would hide the failure. The cost is that an account whose saved list is truly empty also sees the error, which is the safer mistake.

Take a persisted list of two strategies, an expired key, and `getStrategies()` returning `Err(e)`. Today `fetchStrategies(false)` returns `Err(e)`. With a predicate that accepts `e` it returns `Ok` with those two strategies, while `fetchStrategies(true)` still returns `Err(e)`. For `fetchStrategyDemo(7, false)` with a failing API and no demo stored under 7, the result is `Err(e)` both now and afterwards; with one stored and the error accepted, it becomes `Ok` with that demo.

Tests should pin down the default first: three arguments, stored data present, a failing API, and the error returned. With an accepting predicate they should cover both fetch functions with and without stored data, the `skipCache` case, and an error the predicate rejects. Each recovered case should also assert that neither a persistence save nor `cacheRegistry.save` is called, because a mistake in the chain order would show up only there. The header comment has to mention the fallback as well, since it describes what happens after a failed call.

@@ -3,7 +3,8 @@
  * registry marks them fresh, and otherwise fetches from StrategiesApi, maps to domain models and
  * stores the result. The exposed flows come straight from persistence, so a successful fetch
  * reaches collectors through the save calls. A failed API call leaves both the stored data and the
- * cache mark unchanged.
+ * cache mark unchanged. Its error is returned as is, unless fallBackToStored accepts it and the
+ * caller did not skip the cache; then the stored data is returned instead, if there is any.
  */
 package com.lanvovia.stoic.feature.multiaccount.data
 
@@ -15,16 +16,21 @@
 import com.lanvovia.stoic.feature.multiaccount.domain.entity.Strategy
 import com.lanvovia.stoic.lib.cacheregistry.api.CacheKeys
 import com.lanvovia.stoic.lib.cacheregistry.api.CacheRegistry
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.orElse
 import kotlinx.coroutines.flow.Flow
 
 internal class StrategiesRepositoryImpl(
     private val strategiesApi: StrategiesApi,
     private val cacheRegistry: CacheRegistry,
     private val strategiesPersistence: StrategiesPersistence,
+    // Decides per error whether a failed fetch may be answered with stored data, even though that
+    // data has expired. By default every error is returned to the caller.
+    private val fallBackToStored: (AppError) -> Boolean = { false },
 ) : StrategiesRepository {
 
     override val strategies: Flow<List<Strategy>> = strategiesPersistence.getStrategies()
@@ -47,6 +53,11 @@
                 strategiesPersistence.saveStrategiesList(it)
                 cacheRegistry.save("STRATEGIES_CAHCHE_KEY")
             }
+            .orStored(skipCache) {
+                // An empty list counts as nothing stored, so the failure is not hidden behind an
+                // empty success.
+                strategiesPersistence.readStrategies().takeIf { it.isNotEmpty() }
+            }
     }
 
 
@@ -68,7 +79,22 @@
                 strategiesPersistence.saveDemo(strategyId, it)
                 cacheRegistry.save(CacheKeys.DEMO_STRATEGY_CACHE_KEY(strategyId))
             }
+            .orStored(skipCache) { strategiesPersistence.readDemo(strategyId) }
 
     }
 
+    // Replaces an accepted error with the stored value. The original error is kept when the caller
+    // skipped the cache or when readStored returns null.
+    // Must come after the onSuccess block that saves: a recovered value passing through that block
+    // would mark expired data as fresh.
+    private suspend fun <T : Any> Result<T, AppError>.orStored(
+        skipCache: Boolean,
+        readStored: suspend () -> T?
+    ): Result<T, AppError> {
+        return orElse { error ->
+            val stored = if (!skipCache && fallBackToStored(error)) readStored() else null
+            if (stored != null) Ok(stored) else Err(error)
+        }
+    }
+
 }
